The recently viewed exercises history only grows. Every view appends a row, so reading the history gives every view in oldest-first order with repeats. A "recent" screen wants the opposite: the latest exercises first, each shown once, and only a handful of them. There is also no way to wipe this history, and signing out leaves the previous user's viewed exercises behind even though their activity log is cleared. Please add a newest-first, de-duplicated, size-limited read of the recent history and a way to clear it, and clear it on sign-out. The existing full read should keep working as it does now.

Today addRecentExercise inserts one RecentExercises row per view, holding only ExerciseID and ExerciseType. getRecentExercises then reads every row in whatever order the table returns them. For each row it maps the type to a table name and loads the full exercise through a fresh DatabaseHandler. The result is every view ever recorded, probably in insertion order since the table is only ever appended to, with an exercise appearing once per view. The comment on addRecentExercise already says so. Nothing in the class can read the history as "most recent first, once each", and nothing can delete it.

I want to leave getRecentExercises() exactly as it is, because a test calls it and relies on its current result. The new behaviour goes into an overload, getRecentExercises(int limit). That keeps the name callers already associate with this data, and the parameter makes the bounded read explicit. The overload does the de-duplication and ordering in SQL. It groups by ExerciseID and ExerciseType, takes MAX(ID) as the position of the latest view, orders by that descending, and appends a LIMIT when limit is positive. Grouping on both columns matters for the same reason removeFavoriteExercise matches on both: different exercise tables can share an ID. Ordering by MAX(ID) relies on ID growing with each insert. That is probably an integer primary key, since inserts pass "ID" as the null-column hack and never set it. The only other way to get "latest first, once each" is to load all rows and de-duplicate in Java. That would still open a handler and run a lookup for every stale duplicate, which the SQL grouping avoids.

I build the LIMIT by concatenating the int rather than binding it. rawQuery binds arguments as text, the file already concatenates integer IDs into its queries, and an int cannot carry anything but digits. A limit of 0 or less returns every distinct exercise. That is a useful "no cap" case and avoids a LIMIT 0 that would silently return nothing.

The overload needs the same type-to-table mapping that getRecentExercises uses. Rather than copy the if/else chain, I move it into a private recentTableName helper, and both methods call it. The helper keeps the exact behaviour. "strength" and "stretching" map to their tables, and anything else falls through to warmupexercises. It still calls equals on the stored type, so a NULL type fails the same way it does today. The comment explaining the fall-through moves with the helper.

Unlike the existing method, the overload opens one DatabaseHandler for the whole loop and closes it after the loop. That matches how getFavoriteWorkouts does it, and it is cheaper than opening and closing one per row. As in every other lookup here, get(0) throws if a referenced exercise no longer exists in its table. The method's comment states that rather than hiding it.

Clearing is a plain clearRecentExercises that deletes all RecentExercises rows and leaves FavoriteExercises alone. signOut already deletes the whole DailyActivity table because it is per-user activity. Recently viewed exercises are the same kind of data, so signOut calls clearRecentExercises right after that delete and before reseeding today's activity entry. This is the one behaviour change existing callers will notice: after sign-out, getRecentExercises() returns an empty list. The signOut comment has to say so, and the addRecentExercise comment should point to the new ordered read, since it currently only describes the duplicate-heavy one.

Here is an example. Suppose a user views strength exercise 4, then stretching exercise 2, then strength exercise 4 again, giving rows with IDs 1, 2 and 3. getRecentExercises() still returns [strength 4, stretching 2, strength 4]. getRecentExercises(10) groups them as (4, strength, last view 3) and (2, stretching, last view 2) and returns [strength 4, stretching 2]. getRecentExercises(1) returns just [strength 4]. Now suppose the user instead views stretching 4 after strength 4. Both are kept, because the grouping includes the type.

The edge cases are an empty table, where the cursor has no first row and the overload returns an empty list, and a negative or zero limit, which means no cap. After clearRecentExercises, both readers return empty lists.

A test should record three views with a repeat and then check several things. getRecentExercises() still has three entries. getRecentExercises(10) has two, newest first. getRecentExercises(1) has only the newest. After clearRecentExercises, and after signOut, both readers return nothing. A last case should show that the same ID under two types is kept as two entries.

@@ -304,8 +304,8 @@
     /**
      * Signs out by inserting a blank profile, which becomes the current one because getProfile
      * reads the last row. It then resets the global user, blanks the saved credentials, deletes
-     * the whole activity log and seeds a fresh entry for today. The tag is used only in the log
-     * message.
+     * the whole activity log and the recent exercise history, and seeds a fresh activity entry for
+     * today. The tag is used only in the log message.
      */
     public void signOut(String tag) {
 
@@ -320,6 +320,7 @@
         // method continues.
         edit.commit();
         mDb.delete("DailyActivity", null, null);
+        clearRecentExercises();
         initializeDailyActivityLog();
 
         Log.d("login", "signed Out "+tag);
@@ -450,7 +451,8 @@
 
     /**
      * Every view appends a row, with no limit and no removal of duplicates, so one exercise can
-     * appear in the recent list many times.
+     * appear in getRecentExercises() many times. getRecentExercises(int) reads the same rows
+     * newest first and lists each exercise only once.
      */
     public void addRecentExercise(Exercise e) {
         ContentValues cv = new ContentValues();
@@ -470,14 +472,7 @@
                 String ExerciseType = cursor.getString(2);
                 DatabaseHandler dbh = new DatabaseHandler(mContext);
                 String TABLE_NAME;
-                // Maps the stored type to its table, and any type other than "strength" or
-                // "stretching" falls through to warmupexercises.
-                if(ExerciseType.equals("strength"))
-                    TABLE_NAME = "strengthexercises";
-                else if(ExerciseType.equals("stretching"))
-                    TABLE_NAME = "stretchingexercises";
-                else
-                    TABLE_NAME = "warmupexercises";
+                TABLE_NAME = recentTableName(ExerciseType);
 
                 recentExerciseList.add(dbh.getExercisesFromQuery("SELECT * FROM " + TABLE_NAME
                         + " WHERE ID = " + ExerciseID).get(0));
@@ -486,6 +481,52 @@
         }
         cursor.close();
         return recentExerciseList;
+    }
+
+    /**
+     * Returns the recently viewed exercises newest first, listing each exercise once at the
+     * position of its latest view. At most limit exercises are returned; a limit of 0 or less
+     * returns every distinct exercise. get(0) throws if a referenced exercise is no longer in its
+     * table.
+     */
+    public ArrayList<Exercise> getRecentExercises(int limit) {
+        ArrayList<Exercise> recentExerciseList = new ArrayList<>();
+        String Query = "SELECT ExerciseID, ExerciseType, MAX(ID) AS LastView FROM RecentExercises"
+                + " GROUP BY ExerciseID, ExerciseType ORDER BY LastView DESC";
+        if (limit > 0)
+            Query += " LIMIT " + limit;
+
+        Cursor cursor = mDb.rawQuery(Query, null);
+        DatabaseHandler dbh = new DatabaseHandler(mContext);
+        if (cursor.moveToFirst()) {
+            do {
+                int ExerciseID = cursor.getInt(0);
+                String TABLE_NAME = recentTableName(cursor.getString(1));
+                recentExerciseList.add(dbh.getExercisesFromQuery("SELECT * FROM " + TABLE_NAME
+                        + " WHERE ID = " + ExerciseID).get(0));
+            } while (cursor.moveToNext());
+        }
+        dbh.close();
+        cursor.close();
+        return recentExerciseList;
+    }
+
+    /**
+     * Deletes the whole recent exercise history. Favorite exercises are kept.
+     */
+    public void clearRecentExercises() {
+        mDb.delete("RecentExercises", null, null);
+    }
+
+    // Maps the stored type to its table, and any type other than "strength" or "stretching"
+    // falls through to warmupexercises.
+    private String recentTableName(String ExerciseType) {
+        if(ExerciseType.equals("strength"))
+            return "strengthexercises";
+        else if(ExerciseType.equals("stretching"))
+            return "stretchingexercises";
+        else
+            return "warmupexercises";
     }
 
     /**
